The opening-hours text of a collection point repeats the same times for every day. A shop open from 09:00 to 17:00 on all weekdays fills the label with five almost identical parts, which is hard to read in a results list. Please show days that directly follow each other in the week and have equal hours as one range, such as "Monday - Friday: 09:00 - 17:00". Days with a gap between them must not be joined, and the order must stay as delivered. An opening-hours entry that holds several days should show all of them, and an empty entry should add nothing instead of failing.

formatOpeningHours walks over the openingHours list of a collection point and appends one "day: opening - closing, " part per entry to a StringBuilder. At the end, dropLast(2) removes the trailing separator. No part knows anything about the part before it, so equal hours are written out again for every day. The list item binding calls bindLabel for each collection point, so this text probably appears once per result, where space is short.

The loop has a second weakness. Each entry is a map, but the code takes only the first key and the first value through iterator().next(). If an entry holds both monday and tuesday, tuesday is silently lost. If an entry is an empty map, next() throws NoSuchElementException. Grouping days only makes sense when all of them are read, so I want to settle this in the same rewrite.

The core of the change is to separate collecting from formatting. The loop builds a list of ranges, each with a first day, a last day and an hours text, and the string is produced only when the list is complete. Extending the StringBuilder approach would mean going back to change text that has already been appended as soon as the next day turns out to match. A small private class, OpeningDayRange, keeps that state readable, and joinToString then replaces the trailing separator and its removal.

The important decision is what counts as following on. Comparing only the hours of list neighbours would be simpler, but it would be wrong. A shop that is closed on Tuesday may deliver only monday and wednesday, both from 09:00 to 17:00, and "Monday - Wednesday" would then claim that it opens on Tuesday. I therefore compare positions in a fixed list of week days and extend a range only if the new day comes exactly one position after the last one.

That list holds lower-case English names, because the existing comment gives monday and friday as example keys. The comparison lowercases both names with Locale.ROOT, so "Monday" or "MONDAY" is recognised too. Whether the backend ever delivers names in another language still has to be checked, so an unknown name must be harmless. isNextDay requires the previous position to be at least 0. Without that condition, an unknown day at position -1 would seem to be followed by monday at position 0.

A typical input shows the gain. With monday to friday at 09:00 to 17:00 and saturday at 10:00 to 14:00, each in its own entry, the present code gives six parts, starting with "Monday: 09:00 - 17:00, Tuesday: 09:00 - 17:00" and ending with "Saturday: 10:00 - 14:00". The new code opens a range at monday, moves its last day forward to friday, and starts another range at saturday because the hours differ. The result is "Monday - Friday: 09:00 - 17:00, Saturday: 10:00 - 14:00".

For monday and wednesday with equal hours, both versions give "Monday: 09:00 - 17:00, Wednesday: 09:00 - 17:00", since the positions 0 and 2 are not adjacent. The example in the present comment, monday 09:00 to 17:00 and friday 10:00 to 14:00, also keeps its text. A collection point without opening hours still gives an empty string, because joining an empty list yields one.

Split hours need some thought as well. If monday appears twice, once for the morning and once for the afternoon, the second entry has the same position as the first and is never merged into it. Both parts remain, as they do today. I also do not let a range run from sunday into monday, because the list ends at sunday. A delivery that starts with sunday therefore shows that day separately, which is longer than necessary but still correct.

I do not sort the days. The present text follows the order of the delivered list, and putting the days into week order would be a different change that nobody needs for grouping. Within one entry, the days follow the iteration order of the map. If a map delivers its days out of week order, fewer of them are combined, but none is lost or shown with the wrong hours.

The signature of formatOpeningHours stays the same, and so does the way a single day is written: the first letter is title-cased with the same replaceFirstChar expression, now inside OpeningDayRange. Callers therefore still compile. What they notice is the shorter text for neighbouring days, the additional days from entries with several keys, and the missing exception for an empty entry. The header comment and the comments inside the function describe the old behaviour, so they have to change too.

Tests should pin down the full week-day example, the gap between monday and wednesday, and two neighbouring days with different hours. They should also cover an entry with two days, an empty entry between two filled ones, and a repeated day with split hours. One case with an unknown day name directly before monday, both with equal hours, protects the lower bound in isNextDay. A null collection point should still give an empty string.

@@ -3,7 +3,7 @@
  * searchCollectionPoints stores its input and starts FetchCollectionPointsUseCase, using a
  * callback bound to this view model. requestData repeats the fetch later with the stored input.
  * The companion's @JvmStatic functions act as binding helpers for the results list and the
- * opening-hours label.
+ * opening-hours label, which shows neighbouring days with equal hours as one range.
  */
 package com.philips.platform.mec.screens.address
 
@@ -50,6 +50,18 @@
     }
 
     companion object {
+        // Lower-case day names in week order. A day that is not in this list is never combined
+        // with another one.
+        private val WEEK_DAYS = listOf(
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+        )
+
+        private fun isNextDay(previousDay: String, day: String): Boolean {
+            val previousIndex = WEEK_DAYS.indexOf(previousDay.lowercase(Locale.ROOT))
+            val dayIndex = WEEK_DAYS.indexOf(day.lowercase(Locale.ROOT))
+            return previousIndex >= 0 && dayIndex == previousIndex + 1
+        }
+
         @JvmStatic
         fun bindRecyclerView(recyclerView: RecyclerView, collectionPoints: BrushingCallbacks?, itemClickListener: ItemClickListener) {
             // A null BrushingCallbacks leaves the current adapter in place; otherwise a new
@@ -66,23 +78,25 @@
 
         fun formatOpeningHours(collectionPoint: CollectionPoint?): String {
             val openingHours = collectionPoint?.attributes?.openingHours
-            val stringBuilder = StringBuilder()
+            val dayRanges = mutableListOf<OpeningDayRange>()
             openingHours?.let {
-                // Each entry is a map, and only its first key and first value are used.
+                // Each entry is a map from day to times. All its days are read, in delivered order.
                 for (index in 0 until it.size) {
-                    val openingDay = it[index].keys
-                    val openingTime = it[index].values
-
-                    val day = openingDay.iterator().next().replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
-                    val openingHour = openingTime.iterator().next().openingTime
-                    val closingHour = openingTime.iterator().next().closingTime
-                    stringBuilder.append("$day: $openingHour - $closingHour, ")
+                    for ((day, time) in it[index]) {
+                        val hours = "${time.openingTime} - ${time.closingTime}"
+                        val currentRange = dayRanges.lastOrNull()
+                        if (currentRange != null && currentRange.hours == hours && isNextDay(currentRange.lastDay, day)) {
+                            currentRange.lastDay = day
+                        } else {
+                            dayRanges.add(OpeningDayRange(day, hours))
+                        }
+                    }
                 }
             }
-            // Example: entries monday 09:00–17:00 and friday 10:00–14:00 give "Monday: 09:00 -
-            // 17:00, Friday: 10:00 - 14:00". dropLast(2) removes the trailing ", ", and with no
-            // hours the result is "".
-            return stringBuilder.toString().dropLast(2)
+            // Example: entries monday and tuesday 09:00–17:00 and friday 10:00–14:00 give
+            // "Monday - Tuesday: 09:00 - 17:00, Friday: 10:00 - 14:00". With no hours the
+            // result is "".
+            return dayRanges.joinToString(", ") { it.format() }
         }
     }
 
@@ -95,4 +109,25 @@
         // The rebuilt action and a failure callback are handed to CommonViewModel to run.
         setRequestOrRequestFailure(createRequestAction(mecRequestType), requestFailureCallback())
     }
+
+    /**
+     * One or more days that directly follow each other in the week and share the same hours.
+     */
+    private class OpeningDayRange(val firstDay: String, val hours: String) {
+
+        var lastDay: String = firstDay
+
+        fun format(): String {
+            val days = if (firstDay == lastDay) {
+                capitalizeDay(firstDay)
+            } else {
+                "${capitalizeDay(firstDay)} - ${capitalizeDay(lastDay)}"
+            }
+            return "$days: $hours"
+        }
+
+        private fun capitalizeDay(day: String): String {
+            return day.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+        }
+    }
 }
